The clock checks for drift, slip, regress and stall each take their start reading and then compare it with the clock immediately, so they can only cover the instant of their own call. A caller who wants to know whether the clock moved back during its own work cannot use them, and gets no result back, only a printed line. Let callers run each check against a start reading they took earlier and learn how the clock compares. Each check should judge from a single later reading, so the printed line and the result always agree. The existing calls keep working.

The four checks, checkTimeDrift, checkTimeSlip, checkTimeRegress and checkTimeStall, share one shape. Each opens its trace, stores System.currentTimeMillis() in a local called start, and goes straight into an if chain that reads the clock again. Depending on the comparison it prints one of three decoded lines, closes the trace and returns nothing.

The weakness is the distance between the start and the comparison, which is practically nothing. Such a check can only notice a clock that is set back in the moment between two neighbouring statements. The interesting interval is the one in which a caller does something that takes time, and there is no way to bring that interval into the check, because start is a local that nobody outside can supply.

The second gap is that the outcome only goes to System.out. A caller who wants to discard a measurement because the clock went backwards has nothing to branch on. The checks already know the answer, since they pick a branch by it, so handing it back costs very little once the start comes from outside.

I want a form of each check that accepts the start reading and returns how the clock compares with it. I call these checkTimeDriftSince, checkTimeSlipSince, checkTimeRegressSince and checkTimeStallSince. The name says what the argument means, which matters because a bare long on a method called checkTimeDrift could just as well be read as a tolerance or a duration. A separate name also leaves the existing signatures completely alone.

The result is an int in the sense of a comparator: negative when the clock stands before start, zero in the same millisecond, positive when it is later. A boolean would lose one of the three cases the checks already distinguish, and an enum seems heavy for a class whose methods deal in longs and printed lines. The three signs map one to one onto the three existing branches.

Returning a value makes the way the chain reads the clock a problem. The first condition calls System.currentTimeMillis() and the else-if calls it again, so the branches do not all judge the same moment. Take a start of 1000, a first read of 1000 and a second read of 999 because the clock is set back in between. The first condition is false, the equality is false, and the final else prints the line meant for a later clock although the clock stands behind start.

So I take one reading per check and decide everything from it. With the same start of 1000 and a single reading of 1000, the order is zero, the second line is printed and zero is returned. A reading of 999 gives a negative order and the first line. Whatever the clock does afterwards, the printed line and the returned value describe the same comparison and cannot contradict each other.

This does alter one ordinary case slightly. Today a start of 1000 followed by reads of 1000 and 1001 prints the third line, since the equality test uses the second read. With a single reading of 1000 the second line appears instead. That is the more honest answer for the reading being judged, and because the outcome already hangs on how the millisecond boundary falls, no caller can sensibly depend on it. I still want the task to say so openly.

The reading and comparison go into a small private static helper, clockOrder, which returns Long.compare of the current time and start. I prefer Long.compare to subtracting, because the start is now an arbitrary long from outside and a difference can overflow for extreme values, for instance Long.MIN_VALUE. Keeping the helper in one spot also ensures the four checks agree on what the sign means. The printing stays inside each check, since every check has its own decode calls and I do not want to touch or merge those.

The plain checks then pass System.currentTimeMillis() to their Since form and ignore the result. They stay public, void and without parameters, so an existing call compiles and links as before. The alternative is to leave their bodies alone and write a second copy of the chain for the caller-supplied start, but that doubles the decode calls and lets the two copies drift apart. Delegating keeps one chain per check.

Tracing needs a little care. If both the plain check and its Since form opened a trace with the same id, every plain call would be nested inside itself. I therefore let only the Since form call AppMethodBeat.i and AppMethodBeat.o, once each, with the ids unchanged. One side effect is that the plain check now reads its start just before the trace opens instead of just after, so the trace call falls inside the measured gap. That is tiny, and the same three outcomes remain possible.

Here is the case that motivates all this. A caller notes 5000, does some work, and meanwhile the clock is set back to 4200. Calling checkTimeDrift today stores 4200 as its own start and, if the clock still reads 4200, prints the equality line; the jump goes unnoticed. Passing 5000 to checkTimeDriftSince compares 4200 with 5000, prints the first line and returns a negative number, which the caller can act on.

There are limits I accept. The wall clock only reveals a step back that is larger than the time elapsed: with a start of 5000, 500 milliseconds of work and a step back of 200, the clock reads 5300 and the result is positive. A start that lies in the future gives a negative result as well, which is literally correct. Detecting smaller steps needs a second, monotonic clock and is a different feature, so the documentation speaks only of the clock standing behind start.

The comments have to follow. The class header speaks of later clock reads in the plural and says nothing of a start from the caller, and the remark inside checkTimeDrift says the next read decides, which stops being true. A test can pin the signs without controlling the clock: a start one hour ahead must give a negative result, a start of 0 a positive one, for all four checks. The zero case depends on the millisecond and is better left out unless the clock can be replaced. It is also worth asserting that each call prints exactly one line.

@@ -1,9 +1,11 @@
 /*
  * Holds the same four kinds of member as the other two classes, each tied to one numeric id. There
  * are two static printers and several clock checks, which print one of three decoded lines
- * depending on how later clock reads compare with a start reading. There are also throwers, which
- * close their trace and then throw what ExceptionWrapper.wrap returns, and Date getters. Nothing
- * is stored in fields, so instances carry no state and the methods may run in any order.
+ * depending on how one later clock read compares with a start reading. The plain checks take that
+ * start themselves; their Since forms take it from the caller and return how the two compared, so
+ * a check can span the caller's own work. There are also throwers, which close their trace and
+ * then throw what ExceptionWrapper.wrap returns, and Date getters. Nothing is stored in fields, so
+ * instances carry no state and the methods may run in any order.
  */
 package com.valrolor.sign.mov.timing24;
 
@@ -56,32 +58,55 @@
 	}
 
 	public void checkTimeDrift() {
+		checkTimeDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the drift check against a start the caller read earlier, so that it covers whatever
+	 * ran in between.
+	 *
+	 * @param start an earlier System.currentTimeMillis() value
+	 * @return negative if the clock is behind start, 0 in the same millisecond, positive if later
+	 */
+	public int checkTimeDriftSince(long start) {
 		AppMethodBeat.i(63486);
-		long start = System.currentTimeMillis();
-		// A clock moved back after start takes this branch. Otherwise the next read decides
-		// between equal (same millisecond) and later.
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = clockOrder(start);
+		// A clock moved back past start takes the first branch. All branches judge the one
+		// reading behind order, so the printed line always matches the returned value.
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(63486);
+		return order;
 	}
 
 
 	public void checkTimeSlip() {
+		checkTimeSlipSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the slip check against a start the caller read earlier.
+	 *
+	 * @param start an earlier System.currentTimeMillis() value
+	 * @return negative if the clock is behind start, 0 in the same millisecond, positive if later
+	 */
+	public int checkTimeSlipSince(long start) {
 		AppMethodBeat.i(63552);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = clockOrder(start);
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(63552);
+		return order;
 
 	}
 
@@ -116,11 +141,21 @@
 
 
 	public void checkTimeRegress(){
+		checkTimeRegressSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the regress check against a start the caller read earlier.
+	 *
+	 * @param start an earlier System.currentTimeMillis() value
+	 * @return negative if the clock is behind start, 0 in the same millisecond, positive if later
+	 */
+	public int checkTimeRegressSince(long start) {
 		AppMethodBeat.i(63611);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = clockOrder(start);
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
@@ -128,21 +163,33 @@
 		// The closing trace call sits after the whole if/else chain, so every branch passes
 		// through it.
 		AppMethodBeat.o(63611);
+		return order;
 
 	}
 
 
 	public void checkTimeStall() {
+		checkTimeStallSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Runs the stall check against a start the caller read earlier.
+	 *
+	 * @param start an earlier System.currentTimeMillis() value
+	 * @return negative if the clock is behind start, 0 in the same millisecond, positive if later
+	 */
+	public int checkTimeStallSince(long start) {
 		AppMethodBeat.i(63416);
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println(StringDecoder.decode("", ""));
-		} else if (System.currentTimeMillis() == start) {
+		int order = clockOrder(start);
+		if (order < 0) {
+			System.out.println(StringDecoder.decode("", ""));
+		} else if (order == 0) {
 			System.out.println(StringDecoder.decode("", ""));
 		} else {
 			System.out.println(StringDecoder.decode("", ""));
 		}
 		AppMethodBeat.o(63416);
+		return order;
 
 	}
 
@@ -153,6 +200,15 @@
 		return TracedDates.now(63497, 63497);
 	}
 
+	/**
+	 * Reads the clock once and compares that reading with start: negative if the clock is behind
+	 * start, 0 in the same millisecond, positive if later. Long.compare is used because start comes
+	 * from callers and a plain difference could overflow.
+	 */
+	private static int clockOrder(long start) {
+		return Long.compare(System.currentTimeMillis(), start);
+	}
+
 	// Loops with empty bodies; they do no work.
 	public void spinIdle() {
 		for (int i=0; i<10; i++) {}
